Deleting a chat session from the list can hit the wrong conversation. The delete dialog remembers only where the row stood when it was long-pressed, so if the list reloads while the dialog is open, the choice lands on whatever session now occupies that place. If the list has become shorter, it fails outright. Confirming must always delete the session that was pressed, wherever it now sits and even if its row has gone, and leave no on-screen row for that target behind. This matters because the stored messages are erased too.

The long-press handler takes position as a final parameter, and the dialog's click handler uses it later, when the user actually picks the delete option. At that moment it calls mListItems.get(position) and takes the target id from whatever object it finds. Two events separated by an arbitrary amount of time are therefore joined only by an index into a mutable list.

That list does change. The comment at the head of the class says that onRefresh reloads the rows from the database into mListItems, the list behind the adapter. A dialog does not stop the rest of the screen from working, so a refresh triggered by an incoming message can probably run while the dialog is waiting. Nothing in the handler notices that the contents have moved under the index.

Suppose the list holds target ids 501, 502 and 503, and the user long-presses the second row. The captured position is 1, meaning 502. While the dialog is up, a message comes in from 503 and the list is reloaded as 503, 501, 502, which is likely if the query puts recent sessions first. Choosing delete now makes get(1) return 501. The latest-message row and the stored messages of 501 are erased, its row disappears, and 502, the session the user wanted gone, stays.

The second failure is louder. If the list held two rows, the user pressed the one at position 1, and a reload leaves only one row, get(1) on the LinkedList throws IndexOutOfBoundsException on the UI thread. No data is lost, since the lookup comes before both delete calls, but the app goes down over a legitimate choice.

The cause is that a position is not an identity. The target id is: both delete calls already take it, and it does not depend on ordering. So I want to read the id at the moment of the press and let only that id travel into the dialog. In the first example the captured value is 502, both tables are cleared for 502, and the row is found at index 2 after the reload and removed. In the second example the id is simply absent from the list, the search removes nothing, and no exception is thrown.

For the source of the id I prefer the tag on the pressed row over mListItems.get(position) evaluated early. The tag is the object the row was drawn from, so it matches what the finger is on, and a tap on a row most likely resolves its session the same way. I read it immediately and keep a plain long, not the view, because a recycled row view can be given another session's tag later. Holding on to the view and reading its tag in the click handler would bring the same bug back in another form.

There are other ways out. Closing the dialog whenever a reload happens would be safe, but it would snatch the choice away each time a message arrives, and on a busy account the user might never manage to delete anything. Postponing reloads while the dialog is open would leave the list stale and add state to keep in step. Holding the message object and calling mListItems.remove on it is tempting too, but a reload probably fills the list with fresh objects, so that would work only if the class defines equality suitably, which I would have to check. Comparing target ids needs no such assumption.

Removing the in-memory row by id raises the question of how many rows to take. The database call is also given only a target id, so if two rows ever share one, both probably vanish from the table together. Taking just the first match would leave a row on screen whose stored data is already gone. I therefore go through the whole list and drop every match. An iterator is the right tool, since it allows removal during the walk and suits a LinkedList, and it brings in one standard import. With a single row per target the result is the same as today when no reload intervenes.

If the session is no longer in the list when the user confirms, I still run both database deletes. The user asked for that conversation to go, and its stored messages may still exist even when its row does not. Notifying the adapter with nothing removed costs at most a redraw. The order stays as it is: tables first, then the list, then the adapter, and finally the message count on MainActivity when that activity is registered.

I also move the deletion steps out of the dialog's click handler into a private method that receives only the target id. The benefit is more than indentation. With position no longer final and no longer mentioned inside the handler, nobody can casually index the list there again. The deletePosition field loses its purpose as well: the handler only assigns it, and it records exactly the kind of value that should not outlive the press, so it goes too.

The comments need to follow. The one claiming that the captured position indexes mListItems directly describes the faulty assumption and has to disappear. The class comment should say that the session is identified by the pressed row's target id, so that the guarantee is written down where the delete behaviour is introduced. No public signature changes, and the dialog keeps its single option.

A test should open the dialog on one row, refresh with a reordered list, confirm, and check that only the pressed target lost its latest-message row and its stored messages. A second case should refresh to a shorter list without the pressed target and check that confirming neither throws nor removes another row. A third should put two rows with the same target id in the list and expect both to leave. A plain delete with no refresh in between is worth keeping beside them, to show that the ordinary path still removes the single row.

@@ -4,8 +4,9 @@
  * and onRefresh reloads the rows from the database into mListItems, the list behind the adapter.
  * Tapping a row clears that buddy's unread count and opens ChatActivity. Tapping the head image
  * opens the user space. A long press offers to delete the session, which removes both the
- * latest-message row and the stored messages for that target. Each database call is wrapped in its
- * adapter's own open and close.
+ * latest-message row and the stored messages for that target. The session is identified by the
+ * target id of the pressed row, so a reload while the dialog is open does not change which one is
+ * deleted. Each database call is wrapped in its adapter's own open and close.
  */
 package cn.altanor.view.latestmessage;
 
@@ -44,6 +45,7 @@
 
 import com.androidquery.AQuery;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,8 +69,6 @@
 			getContext());
 	private UserMessageAdapter dbMsgAdapter = new UserMessageAdapter(
 			getContext());
-
-	private int deletePosition = -1;
 
 	private ClubInfoAdapter mClubAdapter = new ClubInfoAdapter(getContext());
 	private ListView listview = null;
@@ -114,7 +114,13 @@
 	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View v,
-				final int position, long id) {
+				int position, long id) {
+			// The tag is the LatestMessageVO that getView attached to the pressed row. Only its
+			// target id is kept for the dialog, because onRefresh can replace or reorder the rows
+			// while the dialog is open, and a position would then point at another session.
+			final long targetId = ((LatestMessageVO) v.getTag())
+					.getTargetId();
+
 			// The dialog has a single option, so index 0 in the click handler below is the delete
 			// choice.
 			CharSequence items[] = { v.getContext().getString(
@@ -125,27 +131,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case 0:
-						// The position is the one captured when the long press happened, and it
-						// indexes mListItems directly.
-						deletePosition = position;
-						LatestMessageVO lastMessageVO = mListItems
-								.get(position);
-						// Both database tables are cleared before the in-memory row is removed, so
-						// a later reload will not bring the session back.
-						deleteLatestMessage(lastMessageVO.getTargetId());
-						deleteChatSession(lastMessageVO.getTargetId());
-						mListItems.remove(position);
-						msgAdapter.notifyDataSetChanged();
-						// The registered MainActivity is looked up by its simple class name. Its
-						// message count is refreshed only if that activity is currently
-						// registered.
-						if (ManageActivity.getActivity(MainActivity.class
-								.getSimpleName()) != null) {
-							MainActivity activity = (MainActivity) ManageActivity
-									.getActivity(MainActivity.class
-											.getSimpleName());
-							activity.setMessageNum();
-						}
+						deleteSession(targetId);
 						break;
 					default:
 						break;
@@ -308,6 +294,43 @@
 		}
 	}
 
+	/**
+	 * Deletes one session from both tables and from the list on screen. It works only from the
+	 * target id, so it stays correct if the rows were reloaded after the user picked the session,
+	 * even when the session no longer has a row.
+	 */
+	private void deleteSession(long targetId) {
+		// Both database tables are cleared before the in-memory rows are removed, so a later
+		// reload will not bring the session back.
+		deleteLatestMessage(targetId);
+		deleteChatSession(targetId);
+		removeRows(targetId);
+		msgAdapter.notifyDataSetChanged();
+		// The registered MainActivity is looked up by its simple class name. Its message count is
+		// refreshed only if that activity is currently registered.
+		if (ManageActivity.getActivity(MainActivity.class
+				.getSimpleName()) != null) {
+			MainActivity activity = (MainActivity) ManageActivity
+					.getActivity(MainActivity.class
+							.getSimpleName());
+			activity.setMessageNum();
+		}
+	}
+
+	/**
+	 * Takes every row of the target out of mListItems, in place. The table rows are deleted by
+	 * target id as well, so no match may stay behind. Finding no match is fine. The caller
+	 * notifies the adapter.
+	 */
+	private void removeRows(long targetId) {
+		Iterator<LatestMessageVO> iterator = mListItems.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getTargetId() == targetId) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private void deleteChatSession(long targetId) {
 		dbMsgAdapter.open();
 		// Removes every stored message for this user id, so opening the chat again starts empty.
